The video card decides whether to blur its cover only once, when bindRemoteVideo builds its request. Changing the blur flag afterwards has no effect. For example, once the detail screen allows the full media to be viewed, the cover stays blurred until the card is bound again. A second bind also leaves the first cover load running, so a slower, older load can land last and overwrite the newer cover and size. Changing the blur after binding should reload the cover without the card jumping back to its placeholder box. Only the most recent cover load should ever reach the card.

Today bindRemoteVideo does everything in one pass. It stores the id and URLs and hides the mask and delete icon. It asks the image loader for a bitmap request and applies the blur transformation if needVague is set at that moment. Then it hands an anonymous ImageTarget to into(). The target's onLoadStarted puts the card in a 16:9 box at 60% of the screen width and shows drawable hf. Its onResourceReady gives the longer side of the bitmap that 60% and scales the other side to match. Nothing keeps a reference to the target, and setNeedVague only writes the field. The comment on needVague admits this: the flag is read only while bindRemoteVideo builds its request.

That produces two gaps. The first is that blur is fixed at bind time. DynamicDetailActivity sets needVague from whether the user may see the full media and then calls setRemoteMedia. If that permission changes while the screen is open, the only way to unblur today is to call setRemoteMedia again. That also resets the size to the placeholder box before the bitmap comes back. The second gap is that loads are never cancelled. If a card is bound to cover A and then to cover B, both targets stay alive. Whichever bitmap arrives last wins, and it sets both the image and the layout size.

I want to split cover loading out of bindRemoteVideo into a private loadRemoteCover that both bindRemoteVideo and setNeedVague can call. bindRemoteVideo keeps its public behaviour. It stores mediaId, remotePath and coverRemote, hides the mask and delete icon, and loads the cover. setRemoteMedia still forwards to it unchanged. I considered making setNeedVague rebuild the request through bindRemoteVideo itself. That would re-hide views and reassign the id and path, which a flag toggle has no business doing. Reloading from coverRemote also looks tempting, but other code sets coverRemote after an upload finishes, probably with a relative path that the loader cannot fetch. So I keep the URL last passed to bindRemoteVideo in its own private field, boundCover. setNeedVague reloads only when boundCover is non-empty and the value really changes. Setting the same value, or setting it before any bind, just stores it as before.

For cancelling, loadRemoteCover clears the previous target through Glide before building the new request. RequestBuilder already comes from Glide and into() takes the target, so ImageTarget is a Glide Target and Glide.with(context).clear(target) applies to it. Glide is the only new import. There is a trap here. Clearing a target whose bitmap was already delivered hands that bitmap back to Glide's pool, while the cover ImageView still draws it. That invites a recycled-bitmap crash. So onResourceReady drops the card's reference to its own target as soon as it delivers. Only loads still in flight can ever be cleared, and a delivered bitmap stays untouched, exactly as it does today.

Ordering matters for the same reason. Glide can deliver a memory-cache hit synchronously inside into(). If the field were assigned after into(), a synchronous delivery would leave it pointing at a delivered target, and the next reload would clear it. So the target is stored first and into() is called afterwards. onResourceReady nulls the field only when it still points at that same target, so a late callback cannot wipe out a newer reference.

The jump back to the placeholder box is the other thing a blur toggle must avoid. I record the width and height of the last delivered bitmap. onLoadStarted then checks them: if a bitmap for this cover has already been shown, it sizes the card from those numbers and keeps the current image, instead of switching to the 16:9 box and hf. The blurred bitmap may well come back smaller than the unblurred one, because the blur probably samples the image down. But only the ratio feeds the sizing, and sampling probably keeps it, so the card stays the same size up to rounding. bindRemoteVideo resets the recorded size to zero when the cover URL differs from boundCover. A genuinely new cover still starts from the placeholder box as before, and rebinding the same cover keeps its size.

Take a 1080 px wide screen, a 1920x1080 cover and needVague true at bind. Today and afterwards, the card first takes 648x364 with hf, then 648 by 648 / 1920 * 1080 = 364 with the blurred bitmap. If setNeedVague(false) is called next, today the field changes and nothing else happens, so the cover stays blurred. With the new lines the cover reloads unblurred. onLoadStarted finds a recorded size with the same 16:9 ratio and keeps the card at 648x364 with the blurred image showing. The sharp bitmap then replaces it at 648x364.

For the race, bind the card to cover A, a 720x1280 portrait, and then before it arrives to cover B, a 1920x1080 landscape. Today, if A arrives after B, the card ends up showing A at 364x648 while coverRemote says B. With the new lines, binding B clears A's in-flight target, so only B can land, at 648x364.

The duplicated sizing code also becomes three small helpers. maxCoverSide returns 60% of the screen width. applyCoverSize applies the longer-side rule. resizeCard writes the layout params back through setLayoutParams. The placeholder path, the recorded-size path and onResourceReady all need the same arithmetic, and keeping it in one place means they cannot drift apart. The 1080 px example and the note that mutated params must be passed back move into those helpers. The comment on onLoadStarted then describes when its path applies and keeps its own 1080 px example, and the comment on onResourceReady says that it records the bitmap's size and sizes the card through applyCoverSize.

When the loader returns null, the old code skipped both the blur and the load, and the card kept its size and image. That still holds, except that any earlier in-flight load is now cleared first. That is what the task wants: a bind should supersede what came before. Clearing a target probably calls its onLoadCleared, which for ImageTarget is probably a no-op. A failed load leaves its target stored. Clearing that later is harmless, because it never delivered a bitmap.

Callers keep what they get. needVague stays a public field, so the Kotlin assignment in the detail activity still compiles, and it happens before the bind, so there is nothing to reload. Writing the field directly still only affects the next load. Only setNeedVague triggers a reload, and the field's comment now says so. getContentUrl, getCoverUrl, startUpload and every getter and setter used by the feed, the issue screen and the click listener are untouched.

A test should pin several things down. Calling setNeedVague with a different value after bindRemoteVideo starts exactly one new load, and calling it with the same value or before binding starts none. A second bind clears a first load that has not delivered, and never clears one that has. A reload of the same cover leaves the layout params at the size the previous bitmap gave, with no intermediate 16:9 box. Binding a different cover starts from the placeholder box again.

Threading needs no change. Binding, the setter and Glide's callbacks all run on the main thread, so the new fields need no synchronisation.

@@ -21,6 +21,7 @@
 
 import androidx.cardview.widget.CardView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.social.kp.pro.R;
 import com.zp.hotchat.ChatApplication;
@@ -81,10 +82,25 @@
    public int progress;
    public String remotePath = "";
    /**
-    * Read only while bindRemoteVideo builds its request, so it must be set before that call for
-    * the cover to be blurred.
+    * Read whenever a cover load is built. Set it before bindRemoteVideo to blur the first load;
+    * setNeedVague also reloads an already bound cover when the value changes, while writing the
+    * field directly only affects the next load.
     */
    public boolean needVague;
+   /**
+    * The cover URL last passed to bindRemoteVideo, which setNeedVague reloads; empty until then.
+    * Kept apart from coverRemote, which is also set for uploaded items.
+    */
+   private String boundCover = "";
+   /**
+    * Target of the cover load still in flight, or null once its bitmap has been delivered.
+    */
+   private ImageTarget coverTarget;
+   /**
+    * Size of the last cover bitmap delivered for boundCover, or 0 while none has arrived.
+    */
+   private int coverWidth;
+   private int coverHeight;
    /**
     * Serves both as View.VISIBLE for the mask and as its starting progress in startUpload.
     */
@@ -231,7 +247,15 @@
    }
 
    public final void setNeedVague(boolean needVague) {
+      if (this.needVague == needVague) {
+         return;
+      }
       this.needVague = needVague;
+      // A cover that is already bound is loaded again, so the change shows at once instead of on
+      // the next bind.
+      if (this.boundCover.length() > 0) {
+         this.loadRemoteCover(this.boundCover);
+      }
    }
 
    public final String getMRemotePath() {
@@ -280,6 +304,25 @@
       // 8 is View.GONE, so on remote items the mask and delete icon are hidden and take no space.
       this.getMMaskView().setVisibility(8);
       this.getMDelImage().setVisibility(8);
+      // A different cover starts again from the 16:9 placeholder box; rebinding the same cover
+      // keeps the size its last bitmap gave.
+      if (!this.boundCover.equals(coverUrl)) {
+         this.coverWidth = 0;
+         this.coverHeight = 0;
+      }
+      this.boundCover = coverUrl == null ? "" : coverUrl;
+      this.loadRemoteCover(coverUrl);
+   }
+
+   /**
+    * Loads the remote cover into the card, blurred when needVague is set. A load that has not
+    * delivered yet is cleared first, so only the latest request can change the card.
+    */
+   private void loadRemoteCover(String coverUrl) {
+      if (this.coverTarget != null) {
+         Glide.with(this.getContext()).clear(this.coverTarget);
+         this.coverTarget = null;
+      }
       RequestBuilder request = ImageLoader.instance.buildBitmapRequest(this.getContext(), coverUrl);
       // When the loader returns null, both the blur and the load are skipped, and the card keeps
       // its current size and image.
@@ -290,50 +333,82 @@
       }
 
       if (request != null) {
-         request.into(new ImageTarget() {
-            // Until the bitmap arrives, the card takes a 16:9 box and shows drawable hf instead of
-            // the passed placeholder. On a 1080 px screen, for example, width is 648 and height is
-            // 648 / 16 * 9 = 364.5, truncated to 364.
+         ImageTarget target = new ImageTarget() {
+            // Until the first bitmap of this cover arrives, the card takes a 16:9 box and shows
+            // drawable hf instead of the passed placeholder. On a 1080 px screen, for example,
+            // width is 648 and height is 648 / 16 * 9 = 364.5, truncated to 364.
             @Override
             public void onLoadStarted(Drawable placeholder) {
+               // A reload of a cover that has already been shown, for instance after the blur is
+               // switched, keeps the card at that bitmap's size and keeps the current image, so
+               // the card does not jump to the placeholder box and back.
+               if (VideoItemBtn.this.coverWidth > 0 && VideoItemBtn.this.coverHeight > 0) {
+                  VideoItemBtn.this.applyCoverSize(VideoItemBtn.this.coverWidth, VideoItemBtn.this.coverHeight);
+                  return;
+               }
                // 60% of the screen width, 16:9
-               int width = (int)(io.rong.imlib.DisplayMetricsHelper.getDisplayMetrics(ChatApplication.Companion).widthPixels * 0.6);
-               ViewGroup.LayoutParams layoutParams;
-               (layoutParams = VideoItemBtn.this.getLayoutParams()).height = (int)((float)width / 16 * 9);
-               layoutParams.width = width;
-               // The mutated params are passed back because changing their fields alone does not
-               // request a new layout.
-               VideoItemBtn.this.setLayoutParams(layoutParams);
+               int width = VideoItemBtn.this.maxCoverSide();
+               VideoItemBtn.this.resizeCard(width, (int)((float)width / 16 * 9));
                VideoItemBtn.this.getMItemImage().setImageResource(R.drawable.hf);
             }
 
-            // Uses the same 60% limit as onLoadStarted, applied to the longer side. On a 1080 px
-            // screen, a 1920x1080 bitmap gives width 648 and height 648 / 1920 * 1080 = 364. A
-            // 720x1280 bitmap gives height 648 and width 364. A square bitmap takes the else
-            // branch, so both sides become 648.
+            // Records the bitmap's size for later reloads and sizes the card by it through
+            // applyCoverSize, which uses the same 60% limit as onLoadStarted.
             @Override
             public void onResourceReady(Object resource, Transition transition) {
                Bitmap src = (Bitmap)resource;
-               int width;
-               int height;
-               // the longer side takes 60% of the screen width, the other keeps the aspect ratio
-               if (src.getWidth() > src.getHeight()) {
-                  width = (int)(io.rong.imlib.DisplayMetricsHelper.getDisplayMetrics(ChatApplication.Companion).widthPixels * 0.6);
-                  height = (int)((float)width / src.getWidth() * src.getHeight());
-               } else {
-                  height = (int)(io.rong.imlib.DisplayMetricsHelper.getDisplayMetrics(ChatApplication.Companion).widthPixels * 0.6);
-                  width = (int)((float)height / src.getHeight() * src.getWidth());
+               // The delivered target is dropped rather than cleared later: clearing it would hand
+               // the bitmap back to Glide while the cover still draws it.
+               if (VideoItemBtn.this.coverTarget == this) {
+                  VideoItemBtn.this.coverTarget = null;
                }
-
-               ViewGroup.LayoutParams layoutParams;
-               (layoutParams = VideoItemBtn.this.getLayoutParams()).height = height;
-               layoutParams.width = width;
-               VideoItemBtn.this.setLayoutParams(layoutParams);
+               VideoItemBtn.this.coverWidth = src.getWidth();
+               VideoItemBtn.this.coverHeight = src.getHeight();
+               VideoItemBtn.this.applyCoverSize(src.getWidth(), src.getHeight());
                VideoItemBtn.this.getMItemImage().setImageBitmap(src);
             }
-         });
-      }
-
+         };
+         // Stored before into(), because a memory-cache hit may be delivered synchronously and
+         // must find its own target here to drop it.
+         this.coverTarget = target;
+         request.into(target);
+      }
+
+   }
+
+   /**
+    * 60% of the screen width, the limit for the longer side of the card.
+    */
+   private int maxCoverSide() {
+      return (int)(io.rong.imlib.DisplayMetricsHelper.getDisplayMetrics(ChatApplication.Companion).widthPixels * 0.6);
+   }
+
+   /**
+    * The longer side takes maxCoverSide and the other keeps the aspect ratio. On a 1080 px screen,
+    * a 1920x1080 bitmap gives width 648 and height 648 / 1920 * 1080 = 364. A 720x1280 bitmap
+    * gives height 648 and width 364. A square bitmap takes the else branch, so both sides become
+    * 648.
+    */
+   private void applyCoverSize(int bitmapWidth, int bitmapHeight) {
+      int width;
+      int height;
+      if (bitmapWidth > bitmapHeight) {
+         width = this.maxCoverSide();
+         height = (int)((float)width / bitmapWidth * bitmapHeight);
+      } else {
+         height = this.maxCoverSide();
+         width = (int)((float)height / bitmapHeight * bitmapWidth);
+      }
+      this.resizeCard(width, height);
+   }
+
+   private void resizeCard(int width, int height) {
+      ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
+      layoutParams.height = height;
+      layoutParams.width = width;
+      // The mutated params are passed back because changing their fields alone does not request
+      // a new layout.
+      this.setLayoutParams(layoutParams);
    }
 
    public final ImageView getCoverView() {
